The local services screen loses track of what the device has really accepted. If a save fails, the typed ports still go out with the next switch click. If a switch change succeeds and a later one fails, the switches return to the old loaded states. If the first load fails, a switch click writes port 0 for both services.

The screen should send and fall back to only what the device last confirmed, and keep typed text after a failed save. With no configuration loaded, a click should read it again and a refused read should be reported. Clicks during a pending request should send nothing. A port the device does not support should not block saving.

The screen keeps its idea of the device in four fields: clientEnabled, onvifEnabled, devLinkPort and onvifPort. They ought to mean one thing, the configuration the device is running, but they are written at different moments. The flags are set only when a load succeeds. The ports are set by a load and also by the save click, before the request has even been sent.

The ports go wrong first. Suppose the device reports client port 5000 and ONVIF port 80, and the user types 8080 for ONVIF and saves. The save click puts 8080 in onvifPort and starts the request. If the device refuses, onModifyResponse puts the switches back and shows the failure toast, but onvifPort stays 8080. A later click on the client switch calls savePortConfigAsync, and sendPortConfig sends 8080, a port the user was told had failed. With the new lines onvifPort is still 80 after the refusal, so that click sends 80.

The flags go wrong the other way. Suppose both services load as on, the user turns the client service off, and the device accepts. Nothing in the success branch touches clientEnabled, so it is still true. If the user then flips ONVIF and that request fails, both switches are set from the flags and the client switch jumps back to on, although the device has it off. Once an accepted save updates the flags, the client switch stays off and only ONVIF returns to its earlier state.

The third case is a failed load. The ports are then still 0, which the comment on sendPortConfig admits. A switch click builds a full configuration from them, so it sends 0 for both ports and 2 for whichever switch is off. Zero passes isValidPort, but here nobody chose it. It is simply the initial value of an int field.

All three have one cause: there is no separation between what was asked for and what was confirmed. I therefore introduce a small immutable holder, PortSettings, with two states and two ports. A save builds one and parks it in pendingSettings. Only an accepted reply passes it to adoptSettings, which writes the four public fields together. The fields keep their names and types, since tests read onvifPort to tell when the load has finished.

A smaller remedy would be to remember the old ports in the save click and restore them on failure. That would fix the first case only, and it would add a second rollback path beside the one for the switches. Writing the fields on success alone means there is nothing to roll back, so a new failure path cannot forget to do it.

The holder also settles a threading matter. Today sendPortConfig runs on a worker and calls isChecked on both switches there, so a click between the save and the worker's start could change what is sent. saveSettings now reads the switches on the main thread before handing over, and the worker touches only the finished values. The wire format does not move: request type 1, the same setters, and 1 or 2 for on or off.

With a single pending value, two overlapping requests must not be allowed, because the second would replace the settings the first reply is about to confirm. The loading indicator probably blocks most touches, but I would rather not rest on that. A requestInFlight flag is raised before each worker starts and dropped when its reply is handled. A click in between sends nothing. If it flipped a switch, the reply puts that right, because both handlers finish by setting the switches from the confirmed flags.

For a click with nothing loaded, I considered a plain refusal with a toast, but that leaves the user stuck until the screen is reopened. Reading the configuration again is more useful and needs no new text. The clicked switch first goes back to the confirmed state, which is off before any load. A successful retry fills the port fields from the device and overwrites anything typed there. I accept that, since those numbers were typed without sight of the current ones. The save button follows the same rule.

The load handler has a silent case as well. A reply whose result is not 1, or which has no value, changes nothing and shows no message. Now that a failed load decides whether saving is possible, that silence would be confusing. Both handlers need the same test: a usable response, JSON that parses, a value, and a result of 1. I put it in acceptedReply, and a load that fails it shows the existing prc0912_get_failed toast. It also removes the recursive onModifyResponse(null) call on a parse error, which runs hideLoading twice.

A service with support code 0 has its row hidden, yet the save click still parses its field. If the device reports something like -1 as the port of an unsupported service, parsePort marks a field nobody can see and the save does nothing. portToSave returns the confirmed port when the support code is 0 and parses the text otherwise. It uses an if statement on purpose. A conditional expression mixing int and Integer would unbox the null that parsePort returns for a bad port and throw.

Typed text stays in the fields after a failed save, as it does now, so the user can press save again without retyping. A switch click continues to ignore unsaved text and sends the confirmed ports. An accepted save that asks for a reboot counts as confirmed too, because the device has taken the configuration and only has to restart to use it. The reboot notice and the success toast are chosen as before.

Tests should pin each sequence rather than single replies. One refuses a save of 8080 over a loaded 80, then clicks a switch and checks that the request carries 80 while the field still reads 8080. One accepts a client change, refuses an ONVIF change, and checks that the client switch keeps its new state. One fails the first load, clicks a switch, and checks that a request of type 0 goes out and none of type 1.

Two more are worth having: a click while a reply is outstanding, which should send nothing and leave the switches matching the device once the reply arrives, and a save with one unsupported service whose reported port is out of range. A plain successful save should still reach the device with the typed ports and show up when the screen is opened again. The comments that speak of loaded states or of ports stored before sending need to change with the code, because they would no longer be true.

@@ -4,8 +4,11 @@
  * function 0x10203 (request type 0), fills the port fields and switches, and shows a row only
  * where the device reports support. A click on either switch, or on save with valid typed ports,
  * sends the whole configuration back as request type 1. The reply then brings up a reboot notice,
- * a success toast, or a failure toast that puts the switches back to their loaded states. Device
- * calls run on workers and pass their replies back with runOnUiThread.
+ * a success toast, or a failure toast that puts the switches back to their confirmed states. The
+ * confirmed configuration is the one last loaded from the device or last accepted by it; a save
+ * counts only once the device has accepted it. While nothing is loaded, a click loads again
+ * instead of saving. Device calls run on workers, one at a time, and pass their replies back with
+ * runOnUiThread.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
@@ -51,8 +54,8 @@
 
     public Prc0912MyApplication application;
     /**
-     * These two flags hold the switch states from the last load and are what the switches return
-     * to when a change fails.
+     * These two flags hold the switch states the device last confirmed, by a load or an accepted
+     * save, and are what the switches return to when a change fails.
      */
     public boolean clientEnabled;
     public boolean onvifEnabled;
@@ -61,10 +64,36 @@
      * the row with the switch off.
      */
     public int clientSupport;
+    /**
+     * The ports the device last confirmed, by a load or an accepted save. Both are 0 until the
+     * first load succeeds.
+     */
     public int devLinkPort;
     public int onvifPort;
     public int onvifSupport;
     public DeviceClient sdkClient;
+
+    /** True once a load has succeeded. Nothing is saved before that. */
+    private boolean configLoaded;
+    /** True from the start of a load or save until its reply is handled on the main thread. */
+    private boolean requestInFlight;
+    /** What the current save asks for. It becomes the confirmed state only if the device accepts. */
+    private PortSettings pendingSettings;
+
+    /** One complete configuration: both switch states and both ports. */
+    private static final class PortSettings {
+        final boolean clientOn;
+        final int clientPort;
+        final boolean onvifOn;
+        final int onvifPort;
+
+        PortSettings(boolean clientOn, int clientPort, boolean onvifOn, int onvifPort) {
+            this.clientOn = clientOn;
+            this.clientPort = clientPort;
+            this.onvifOn = onvifOn;
+            this.onvifPort = onvifPort;
+        }
+    }
 
     /**
      * currentId and dev_ch_no are taken from playNode here, because requestPortConfig and
@@ -111,12 +140,25 @@
 
     public final void loadPortConfig() {
         showLoading();
+        requestInFlight = true;
         BackgroundTasks.execute(this::requestPortConfig);
     }
 
     public final boolean isValidPort(int port) {
         // Inclusive range, so 0 and 65535 pass while 65536 fails.
         return port >= 0 && port <= 65535;
+    }
+
+    /**
+     * The port to send for one service: the typed one, or the confirmed one when the device does
+     * not support the service and its row is hidden. Null when the typed port is not valid.
+     */
+    private Integer portToSave(int support, EditText edit, int confirmedPort) {
+        // Not a conditional expression: that would unbox the null from parsePort.
+        if (support == 0) {
+            return confirmedPort;
+        }
+        return parsePort(edit);
     }
 
     /** The port typed in the field, or null (with the field marked) when it is not a valid port. */
@@ -132,51 +174,62 @@
         return null;
     }
 
+    /** The parsed reply, or null unless the device answered with a value and a result of 1. */
+    private RespPortConfig acceptedReply(DevResponse response) {
+        if (response == null || response.ret == -1) {
+            return null;
+        }
+        try {
+            RespPortConfig respPortConfig = JSON.parseObject(response.responseJson, RespPortConfig.class);
+            if (respPortConfig == null || respPortConfig.getValue() == null || respPortConfig.getResult() != 1) {
+                return null;
+            }
+            return respPortConfig;
+        } catch (JSONException e) {
+            // An unreadable reply counts as a refusal.
+            return null;
+        }
+    }
+
+    /** Makes the given settings the confirmed ones. Only call this with what the device holds. */
+    private void adoptSettings(PortSettings settings) {
+        clientEnabled = settings.clientOn;
+        devLinkPort = settings.clientPort;
+        onvifEnabled = settings.onvifOn;
+        onvifPort = settings.onvifPort;
+    }
+
+    /** Sets both switches to the confirmed states. */
+    private void showSwitchStates() {
+        clientSwitch.setChecked(clientEnabled);
+        onvifSwitch.setChecked(onvifEnabled);
+    }
+
     public final void onPortConfigResponse(DevResponse response) {
         hideLoading();
-        if (response == null || response.ret == -1) {
+        requestInFlight = false;
+        RespPortConfig respPortConfig = acceptedReply(response);
+        if (respPortConfig == null) {
+            showSwitchStates();
             showToast(R.string.prc0912_get_failed);
             return;
         }
-        RespPortConfig respPortConfig = null;
-        try {
-            respPortConfig = JSON.parseObject(response.responseJson, RespPortConfig.class);
-        } catch (JSONException e) {
-            // After a parse error respPortConfig stays null, so the check below returns without
-            // changing the screen.
-            showToast(R.string.prc0912_get_failed);
-        }
-        if (respPortConfig == null)return;
-        int result = respPortConfig.getResult();
-
-        if (result == 1 && respPortConfig.getValue() != null){
-            clientSupport = respPortConfig.getValue().getClient();
-            devLinkPort = respPortConfig.getValue().getDev_link_port();
-            onvifSupport = respPortConfig.getValue().getOnvif();
-            onvifPort  = respPortConfig.getValue().getOnvif_port();
-            clientPortEdit.setText(String.valueOf(devLinkPort));
-            onvifPortEdit.setText(String.valueOf(onvifPort));
-
-            AppLog.log("DevLocalServicesSettings", "isSupportClient = -----> "+clientSupport + " clintport = -----> " + devLinkPort);
-            AppLog.log("DevLocalServicesSettings", "isSupportOnvif = -----> "+onvifSupport + " onvifport = -----> " + onvifPort);
-            if (clientSupport != 0){
-            clientLayout.setVisibility(View.VISIBLE);
-            }else{
-                clientLayout.setVisibility(View.GONE);
-            }
-            if (onvifSupport != 0){
-                onvifLayout.setVisibility(View.VISIBLE);
-
-            }else {
-                onvifLayout.setVisibility(View.GONE);
-            }
-            // Only code 1 turns a switch on. A supported but disabled service (code 2) shows its
-            // row with the switch off.
-            clientEnabled = respPortConfig.getValue().getClient() == 1;
-            onvifEnabled = respPortConfig.getValue().getOnvif() == 1;
-            onvifSwitch.setChecked(onvifEnabled);
-            clientSwitch.setChecked(clientEnabled);
-        }
+        clientSupport = respPortConfig.getValue().getClient();
+        onvifSupport = respPortConfig.getValue().getOnvif();
+        // Only code 1 turns a switch on. A supported but disabled service (code 2) shows its
+        // row with the switch off.
+        adoptSettings(new PortSettings(
+                clientSupport == 1, respPortConfig.getValue().getDev_link_port(),
+                onvifSupport == 1, respPortConfig.getValue().getOnvif_port()));
+        configLoaded = true;
+
+        AppLog.log("DevLocalServicesSettings", "isSupportClient = -----> "+clientSupport + " clintport = -----> " + devLinkPort);
+        AppLog.log("DevLocalServicesSettings", "isSupportOnvif = -----> "+onvifSupport + " onvifport = -----> " + onvifPort);
+        clientPortEdit.setText(String.valueOf(devLinkPort));
+        onvifPortEdit.setText(String.valueOf(onvifPort));
+        clientLayout.setVisibility(clientSupport != 0 ? View.VISIBLE : View.GONE);
+        onvifLayout.setVisibility(onvifSupport != 0 ? View.VISIBLE : View.GONE);
+        showSwitchStates();
     }
 
 
@@ -201,68 +254,60 @@
 
     public final void onModifyResponse(DevResponse response) {
         hideLoading();
-        // Failure puts both switches back to the loaded states, so the screen does not show a
-        // change the device did not take.
-        if (response == null || response.ret == -1) {
-            clientSwitch.setChecked(this.clientEnabled);
-            onvifSwitch.setChecked(this.onvifEnabled);
+        requestInFlight = false;
+        RespPortConfig respPortConfig = acceptedReply(response);
+        if (respPortConfig == null) {
+            // Failure puts both switches back to the confirmed states, so the screen does not show
+            // a change the device did not take. Typed ports stay in their fields for another try.
+            showSwitchStates();
             showToast(R.string.modify_prc0912_failed);
             return;
         }
 
-        try {
-            RespPortConfig respPortConfig = JSON.parseObject(response.responseJson, RespPortConfig.class);
-
-            // A reply counts as success only with a value and a result of 1.
-            if (respPortConfig == null || respPortConfig.getValue() == null || respPortConfig.getResult() != 1) {
-                clientSwitch.setChecked(this.clientEnabled);
-                onvifSwitch.setChecked(this.onvifEnabled);
-                showToast(R.string.modify_prc0912_failed);
-                return;
-            }
-            if (respPortConfig.getValue().reboot == 1){
-                runOnUiThread(this::showRebootDialog);
-            }else{
-                showToast(R.string.modify_prc0912_success);
-            }
-
-        } catch (JSONException e) {
-            // An unreadable reply is a failed change.
-            onModifyResponse(null);
-        }
-    }
-
+        // The device took the change, so a later failure returns to this state.
+        adoptSettings(pendingSettings);
+        showSwitchStates();
+        if (respPortConfig.getValue().reboot == 1){
+            runOnUiThread(this::showRebootDialog);
+        }else{
+            showToast(R.string.modify_prc0912_success);
+        }
+    }
+
+    /** Saves both switches as they stand, with the confirmed ports and not the typed text. */
     public final void savePortConfigAsync() {
+        saveSettings(devLinkPort, onvifPort);
+    }
+
+    /**
+     * Runs on the main thread. The switches are read here, so the worker sends exactly what was on
+     * the screen at the click.
+     */
+    private void saveSettings(int clientPort, int onvifPortValue) {
+        pendingSettings = new PortSettings(
+                clientSwitch.isChecked(), clientPort,
+                onvifSwitch.isChecked(), onvifPortValue);
+        requestInFlight = true;
         showLoading();
         BackgroundTasks.execute(this::sendPortConfig);
     }
 
     /**
-     * Runs on a worker thread. Both ports are sent as last loaded or saved, together with both
-     * switch states, so one click rewrites the full configuration. If loading failed, both ports
-     * are still 0.
+     * Runs on a worker thread and sends pendingSettings, which saveSettings fills first. Both
+     * ports and both switch states go out together, so one click rewrites the full configuration.
      */
     public final void sendPortConfig() {
+        PortSettings settings = pendingSettings;
         RequsetPortConfig requestPortConfig = new RequsetPortConfig();
         requestPortConfig.setRequest_Type(1);
         RequsetPortConfig.ValueBean value = new RequsetPortConfig.ValueBean();
         value.channel = devChannelNo;
-        // The save click stores the typed ports in these fields before this runs. A switch click
-        // sends the stored ones, not the typed text.
-        value.setOnvif_port(this.onvifPort);
-        value.setDev_link_port(this.devLinkPort);
+        value.setOnvif_port(settings.onvifPort);
+        value.setDev_link_port(settings.clientPort);
 
         // 1 = enabled, 2 = disabled
-        if (clientSwitch.isChecked()) {
-            value.setClient(1);
-        } else {
-            value.setClient(2);
-        }
-        if (onvifSwitch.isChecked()) {
-            value.setOnvif(1);
-        } else {
-            value.setOnvif(2);
-        }
+        value.setClient(settings.clientOn ? 1 : 2);
+        value.setOnvif(settings.onvifOn ? 1 : 2);
 
         requestPortConfig.setValue(value);
         byte[] bytes = requestPortConfig.toBytes();
@@ -277,27 +322,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a click may save now. While a request is running the click is dropped, and the reply
+     * sets the switches right. While nothing is loaded the click starts a new load instead.
+     */
+    private boolean checkReadyToSave() {
+        if (requestInFlight) {
+            return false;
+        }
+        if (!configLoaded) {
+            showSwitchStates();
+            loadPortConfig();
+            return false;
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A switch click saves at once with both switch states and the stored ports.
+            // A switch click saves at once with both switch states and the confirmed ports.
             case R.id.sc_nvr_link_porte:
-                savePortConfigAsync();
-                break;
             case R.id.sc_onvif_port:
-                savePortConfigAsync();
+                if (checkReadyToSave()) {
+                    savePortConfigAsync();
+                }
                 break;
             case R.id.prc0912_severs_save:
+                if (!checkReadyToSave()) {
+                    break;
+                }
                 // Saves the typed ports with the switches; a port out of range is refused.
-                Integer clientPort = parsePort(clientPortEdit);
-                Integer onvifPortValue = parsePort(onvifPortEdit);
+                Integer clientPort = portToSave(clientSupport, clientPortEdit, devLinkPort);
+                Integer onvifPortValue = portToSave(onvifSupport, onvifPortEdit, onvifPort);
                 if (clientPort == null || onvifPortValue == null) {
                     break;
                 }
-                // The fields change only when both ports are valid, so a refused save leaves the
-                // stored ports as they were.
-                devLinkPort = clientPort;
-                onvifPort = onvifPortValue;
-                savePortConfigAsync();
+                // The confirmed ports change only when the device accepts these.
+                saveSettings(clientPort, onvifPortValue);
                 break;
             default:
                 break;
